The handwriting view loses track of the text around the caret when text is edited outside a fresh recognition. Typing a character in the middle of the field sends the whole field, including the text after the caret, to the recognizer as left context. A backspace or tab typed at the end of the field never reaches the recognizer. Deleting text leaves the right context and the mirrored trailing text stale. After any edit, the left context should be exactly the text before the caret and the right context should be the word after it, so that recognition and dictionary suggestions see what is really there.

The view keeps two mirrors of the field, composingText for the side before the caret and trailingText for the side after it. It feeds the input view a left context through sendToInputView and a right context through sendTextToInputView. Only refreshTrailingText treats both sides together. It computes the prefix up to the selection start, resends it when it differs from composingText, sets trailingText to everything after the selection end, and sends the first word of that as right context. The editing paths (showRecognizedText, removeSelectedText and applyTypedText) each rebuild the field string, place the caret, and update the context separately, and they do not agree with one another.

The worst case is applyTypedText when the caret is not at the end. It builds s from the prefix and the typed characters, then runs s = s.concat(after) and sendToInputView(s). The left context it sends is therefore the entire field, including the text after the caret. Take "hello world" with the caret at 5 and typed text "X". Today s becomes "helloX world", that string goes out as left context, and composingText becomes "helloX world", although the caret sits after "helloX". The recognizer then believes the word " world" precedes the pen, which can distort word-accumulator and dictionary decisions for the next stroke.

The end-of-text case has the opposite gap. When after is empty, each ordinary character goes to inputView.appendChar and no left context is sent. Backspace and tab never go through appendChar, though. For "abc" with a collapsed caret at 3 and typed text "\b", s becomes "ab", the field shows "ab", and the input view is told nothing, so it still holds "abc". A tab at the end behaves the same way: the field grows but the recognizer does not see it.

removeSelectedText sends the new prefix as left context, but it never touches trailingText or the right context. After deleting a selection, the text after the cut may begin a different word than before, yet the input view keeps the old right context. showRecognizedText composes recognizedText plus trailingText correctly but updates the mirrors inline with yet another ordering. The EditTextWatcher probably calls refreshTrailingText afterwards, which would mask part of this, but that still has to be checked. In any case the applyTypedText mismatch would make such a refresh resend the context on every keystroke because composingText holds the whole field.

I want one place that owns "write prefix plus suffix into the field and make everything agree with it". That is a private commitText(prefix, suffix, sendLeftContext). It sets composingText to the prefix, writes the joined string, puts the caret at the end of the prefix, sends the left context only when asked, and then sets trailingText to the suffix and sends the first word of the suffix as right context. The first-word scan in refreshTrailingText moves into a small firstWord helper with the same stop characters, space, period, comma and apostrophe, so commitText and refreshTrailingText give identical right contexts.

The flag for the left context matters because two callers must not resend it. showRecognizedText receives text the recognizer produced itself, and today it sends no left context there, so it passes false. applyTypedText passes false when every typed character was already streamed through appendChar, so the input view is not given the same characters twice. Always resending would have been simpler, but it would change what the recognizer sees after each recognition, and I do not want that.

In applyTypedText I track whether the prefix changed in a way appendChar could not report. That is the case when a backspace actually removes a character or a tab is appended. The left context is then sent when the text continues after the caret or that tracker is set. In the "hello world" example the new code gives left context "helloX", composingText "helloX", trailingText " world", and right context "" because the suffix starts with a space. In the "abc" backspace example the left context "ab" now goes out. The guard that skips a backspace on an empty prefix, or on a selection while the prefix is at most one past the selection start, stays exactly as it is, and a skipped backspace does not mark the context as changed. Direction changes on character 29 still only notify the listener.

Another possible fix would be to keep the string splicing and patch each sendToInputView call. That leaves three hand-written copies of the setText, setSelection and mirror updates, and those copies have already drifted apart. Routing them all through commitText means the caret position, both mirrors and both contexts cannot disagree again.

I keep the ordering a watcher would see as close to today as I can. composingText is set before setText, as applyTypedText and showRecognizedText already do. If the watcher does refresh synchronously, it then finds the prefix already mirrored. trailingText and the right context are set last, after the caret is placed, so a refresh triggered mid-write cannot leave a stale suffix behind. In showRecognizedText, inputView.onTextApplied still runs after the field and caret are updated. The right context it now receives first should be the same word it already had, because trailingText does not change during a recognition. When trailingText is null, it is treated as "" as before and is now stored as "". Its only reader in this code already treats null and empty alike.

refreshTrailingText keeps its left-context logic untouched. Its tail becomes: the suffix is the text after the selection end when there is any, otherwise "". trailingText takes that value, and the right context is firstWord of it. Today it always sends "" and then sends the word when it is non-empty, so the final right context is the same. There is just one call instead of two in the non-empty case. For "hello world" with the caret at 2, it still gives left "he", trailingText "llo world" and right context "llo".

deleteLastCharacter on an empty field today clears only the left context. With the mirrors now meant to track the field exactly, that branch also resets composingText and trailingText to "" and clears the right context. Otherwise a leftover right context from before the field was emptied would persist. Non-empty fields still go to removeSelectedText. That method keeps its selection ordering and its collapsed-caret rule, and hands the computed prefix and the text after the cut to commitText with the left context on. For "abcd" with the caret at 2, the field becomes "acd", the caret moves to 1, the left context is "a", trailingText is "cd" and the right context is "cd".

Comments that describe the old behaviour have to follow. The applyTypedText documentation says the whole result is resent as left context. That becomes: the prefix is resent when text continues after the caret or a backspace or tab changed it, and the right context is always refreshed. The removeSelectedText and deleteLastCharacter comments gain the right-context part. The class header's claim that the two mirrors track the two sides becomes true for every edit path.

A test should pin down several cases. Typing "X" in "hello world" at caret 5 must produce left context "helloX", composingText "helloX" and trailingText " world". A backspace at the end of "abc" must send "ab" as left context. Plain characters at the end must go only through appendChar, with no setLeftContext. Recognized text must never trigger a left-context send. Deleting at caret 2 in "abcd" must leave trailingText "cd" and right context "cd". The callers elsewhere that use the static accessors and the revert runnable are unaffected, since no public or static member changes.

@@ -137,6 +137,37 @@
 		inputView.setRightContext(chars);
 	}
 
+	/**
+	 * Returns the leading part of text up to the first space, period, comma or apostrophe, which
+	 * is the word the caret sits in front of. Example: "llo world" gives "llo", and " world" gives
+	 * "".
+	 */
+	private static String firstWord(String text) {
+		int length = 0;
+		while (length < text.length() && " .,'".indexOf(text.charAt(length)) < 0) {
+			length++;
+		}
+		return text.substring(0, length);
+	}
+
+	/**
+	 * Writes prefix followed by suffix into the EditText with the caret between them, and brings
+	 * the mirrors and the input view in line with it: composingText becomes prefix, trailingText
+	 * becomes suffix, and the first word of suffix is sent as right context. The left context is
+	 * sent only when sendLeftContext is set, since recognized text and characters already given
+	 * to the input view one by one must not be sent twice.
+	 */
+	private void commitText(String prefix, String suffix, boolean sendLeftContext) {
+		composingText = prefix;
+		editText.setText(new StringBuilder(String.valueOf(prefix)).append(suffix).toString());
+		editText.setSelection(prefix.length());
+		if (sendLeftContext) {
+			sendToInputView(prefix);
+		}
+		trailingText = suffix;
+		sendTextToInputView(firstWord(suffix));
+	}
+
 	public static Runnable getRunnableOf(PenReaderView view) {
 		return view.pendingRunnable;
 	}
@@ -151,9 +182,9 @@
 
 	/**
 	 * Deletes the selection or, with a collapsed caret, the one character before it, then puts the
-	 * caret at the cut and resends the new prefix. Example: "abc" with the caret at 2 gives prefix
-	 * "a", text "ac" and caret 1, and selecting 1 to 3 in "abcd" gives "ad". A caret at 0 deletes
-	 * nothing.
+	 * caret at the cut and resends the new prefix as left context and the first word after the cut
+	 * as right context. Example: "abc" with the caret at 2 gives prefix "a", text "ac", caret 1 and
+	 * right context "c", and selecting 1 to 3 in "abcd" gives "ad". A caret at 0 deletes nothing.
 	 */
 	private void removeSelectedText() {
 		int start = editText.getSelectionStart();
@@ -173,12 +204,7 @@
 		before = text.substring(0, start);
 		String oldPrefix = text.substring(0, start);
 		newPrefix = before.substring(0, (before.length() <= 0 || end != start || start <= 0)?start:(start-1));
-		int newLength = newPrefix.length();
-		String newText = new StringBuilder(String.valueOf(newPrefix)).append(text.substring(end, editableText.length())).toString();
-		editText.setText(newText);
-		editText.setSelection(newLength);
-		sendToInputView(newPrefix);
-		composingText = newPrefix;
+		commitText(newPrefix, text.substring(end, editableText.length()), true);
 	}
 
 	private void notifyDirectionChangedSelf() {
@@ -488,10 +514,8 @@
 				return;
 			}
 
-			composingText = recognizedText;
-			editText.setText(new StringBuilder(String.valueOf(recognizedText))
-					.append(trailingText == null ? "" : trailingText).toString());
-			editText.setSelection(recognizedText.length());
+			// The recognizer produced this prefix itself, so it is not sent back as left context.
+			commitText(recognizedText, trailingText == null ? "" : trailingText, false);
 			inputView.onTextApplied();
 
 			return;
@@ -539,23 +563,12 @@
 			composingText = leadingText;
 		}
 
-		trailingText = "";
-		sendTextToInputView("");
+		String suffix = "";
 		if ((text != null) && (text.length() > selectionEnd)) {
-			trailingText = text.substring(selectionEnd);
-			// selectionStart is reused here as the length of the first word of trailingText.
-			selectionStart = 0;
-
-			for (int i = 0; i < trailingText.length(); i++) {
-				if (" .,'".contains("" + trailingText.charAt(i))) {
-					break;
-				}
-				selectionStart++;
-			}
-			if (selectionStart > 0)
-				sendTextToInputView(trailingText.substring(0, selectionStart));
-
-		}
+			suffix = text.substring(selectionEnd);
+		}
+		trailingText = suffix;
+		sendTextToInputView(firstWord(suffix));
 
 	}
 
@@ -564,8 +577,9 @@
 	 * of the prefix, but it is ignored when the prefix is empty or, with a selection, while the
 	 * prefix is at most one past the selection start. Character 9 appends a tab, and 29 signals a
 	 * direction change without inserting anything. Characters typed at the end of the text also go
-	 * to the input view one by one; otherwise the whole result is resent as left context. The
-	 * caret ends after the inserted text.
+	 * to the input view one by one; when the text continues after the caret, or a backspace or tab
+	 * changed the prefix, the new prefix is resent as left context instead. The first word after
+	 * the caret is always resent as right context, and the caret ends after the inserted text.
 	 */
 	public final void applyTypedText(String text) {
 		int start = editText.getSelectionStart();
@@ -583,6 +597,8 @@
 		CharSequence after = str.substring(end, str.length());
 
 		char c;
+		// Set when the prefix changes in a way appendChar cannot report to the input view.
+		boolean contextChanged = false;
 
 		for(int i=0;i<text.length();i++) {
 			c = text.charAt(i);
@@ -594,10 +610,13 @@
 				}
 
 				s = s.substring(0, s.length() - 1);
+				contextChanged = true;
 				continue;
 			}
-			else if (c == 9)
+			else if (c == 9) {
 				s = String.valueOf(s).concat("\t");
+				contextChanged = true;
+			}
 			else if (c == 29)
 				notifyDirectionChanged(self);
 			else {
@@ -607,19 +626,13 @@
 						.toString();
 			}
 		}
-		int length = s.length();
-		if (after.length() > 0) {
-			s = s.concat((String)after);
-			sendToInputView(s);
-		}
-		composingText = ("" + s);
-		editText.setText(s);
-		editText.setSelection(length);
-	}
-
-	/**
-	 * Empty text only clears the left context; otherwise removeSelectedText deletes the selection
-	 * or the character before the caret.
+		// Only the prefix is left context; the text after the caret goes out as right context.
+		commitText(s, (String) after, contextChanged || after.length() > 0);
+	}
+
+	/**
+	 * Empty text only clears both contexts and both mirrors; otherwise removeSelectedText deletes
+	 * the selection or the character before the caret.
 	 */
 	public final void deleteLastCharacter() {
 		editText.getSelectionStart();
@@ -627,6 +640,9 @@
 
 		if (editText.getText().toString().equals("")) {
 			sendToInputView("");
+			composingText = "";
+			trailingText = "";
+			sendTextToInputView("");
 			return;
 		}
 
